The enchanter screen's entry list always carries every entry that matches the search, including the ones the player has nothing for. Usable entries come first, but the rest still trail behind them, and typing a name is the only way to shorten the list. Players should be able to switch, with a click in the search row, to seeing only the entries they hold an item for, and switch back the same way. The switch starts off each time the screen opens, shows its state, and explains itself on hover. The search box may give up a little width for it.

The list on this screen is put together in three groups. By the time the rebuild reaches its last step, elements already holds the held or available entries in filter order, and dynamicItems and normalItems hold what is left over. The code then appends both of those groups unconditionally. So the availability split exists, but it only affects order, and the player has no way to say that the tail is of no interest right now.

That is the whole cause of the awkwardness. Nothing has to be computed anew, because the separation is already done when the two addAll calls run. Skipping those two calls while a flag is set gives exactly the shorter list, and leaves the ordering of the first group untouched. I add a boolean field, availableOnly, which is false by default, so a freshly opened screen lists what it lists today.

The alternative I weigh is filtering earlier, alongside the search text. That would mean deciding availability a second time, in another place, with the risk that the two answers drift apart. Another option is a magic word in the search box, but that is hard to discover and could collide with a name someone really wants to find. A visible switch next to the search box is plainer, and it combines with the search naturally: the text narrows first, the switch drops the tail afterwards.

A small example shows the effect. Say the search leaves three entries, A in the available group, B in dynamicItems and C in normalItems. Under the present lines elements ends up as A, B, C every time. Under the new lines it is still A, B, C with the switch off, and just A with it on. If no entry is available, the list is simply empty while the switch is on, which is an honest answer to the question the player asked.

Available here keeps the meaning the rebuild already gives it: the entry is the held one, or a matching item is in the inventory. Ambrosium does not enter into it. I say so in the comment on the field, because a reader could otherwise expect the switch to promise that an enchantment can be completed. Tightening that definition would also alter which entries come first, and that is a separate decision.

The switch needs room, and the search row is the natural spot. Today the box runs from searchBoxX to one pixel short of getListRight. With getListPosX at 100 and getListRight at 260, searchBoxX is 101 and the width is 260 - 101 - 1, so 158. The new toggle sits at getListRight minus 11, which is 249, and is 10 pixels wide, so it ends one pixel before the right edge just as the box used to. The search width becomes 249 - 101 - 2, which is 146, leaving a gap of two pixels. The comment about where the box ends changes with it, since it would otherwise be wrong.

I compute the toggle position from the list getters each time instead of storing it when the screen is laid out. Drawing, hovering and clicking then share one bounds check and cannot disagree. The check is half open in both directions: with x at 249, a mouse at 249 is over the toggle, 258 still is, and 259 is not. These are absolute screen coordinates, matching what the search field is given, and the helper comment states that so nobody passes window-relative values by mistake.

For the look I use plain rectangles through drawRect: a border, a black interior, and a green square in the middle when the switch is on. The border turns white under the mouse. I considered adding a real button to the screen, but a two-state box needs its look to follow the flag, and three rectangles do that without another object to keep in step. After drawing I set the colour back to white, because the carried stack is drawn later in the same pass and should not inherit a tint. The call goes right after the search field, so a carried stack still ends up on top of the box.

An unlabelled square would be puzzling, so hovering it brings up a tooltip reading "Available only: on" or "Available only: off". It uses the same drawToolTip call as the progress tooltip just above it, and the texts already shown there keep their wording.

On the input side, mouseClicked first lets the parent handle the click, then passes it to the search field and the list. I keep the parent call first and put the toggle test after it. A left click on the box flips the flag, rebuilds the list immediately through updateScreen, and returns, so the search field and the list do not also react to a click that was meant for neither. Other mouse buttons over the box fall through and behave as before. Without the immediate rebuild the list would lag until the next tick, which is short but looks sloppy.

Selection deserves a thought. If the selected entry is among those being dropped, its old index may point at something else or past the end. The rest of updateScreen probably looks the entry up again and clears the selection when it is gone, much as it must when the search hides something. That still has to be checked in play, as does the scroll position when a long list suddenly becomes short.

A test should pin down that a new screen lists all three groups in today's order, that one left click on the box leaves only the first group, and that a second click restores the full order. It should also confirm that a right click there changes nothing about the filter, that the search text still applies while the switch is on, and that the held entry stays listed whenever the search admits it. The bounds are worth one check at each edge.

@@ -56,6 +56,12 @@
     */
    private int heldItemIndex;
    private gfbbtddtbbtdbbgf enchanter;
+   /**
+    * While set, updateScreen lists only the held entry and entries with a matching item in the
+    * inventory; ambrosium is not considered. It starts off on every new screen and is flipped by
+    * the box at the right end of the search row.
+    */
+   private boolean availableOnly;
 
    /**
     * The container is built from the same inventory and enchanter objects that this screen keeps,
@@ -154,9 +160,13 @@
       }
 
       // The final order is held or available entries in filter order, then dynamicItems, then
-      // normalItems.
-      this.elements.addAll(dynamicItems);
-      this.elements.addAll(normalItems);
+      // normalItems. The last two groups have no matching item in the inventory, so they are left
+      // out while availableOnly is set.
+      if (!this.availableOnly) {
+         this.elements.addAll(dynamicItems);
+         this.elements.addAll(normalItems);
+      }
+
       // With nothing to restore, selectedIndex is left as it was.
       if (prevSelected == null) {
          return;
@@ -234,10 +244,11 @@
       }
 
       // The search box lies 15 pixels above the list and spans from one pixel inside its left edge
-      // to one pixel before getListRight.
+      // to two pixels before the availability toggle, which takes the right end of the row.
       int searchBoxX = this.getListPosX() + 1;
       int searchBoxY = this.getListPosY() - 15;
-      this.searchField = new tdtdfggftdgffggf(this.fontRenderer, searchBoxX, searchBoxY, this.getListRight() - searchBoxX - 1, 12);
+      int searchBoxWidth = this.getAvailableToggleX() - searchBoxX - 2;
+      this.searchField = new tdtdfggftdgffggf(this.fontRenderer, searchBoxX, searchBoxY, searchBoxWidth, 12);
       this.searchField.try__2 = false;
       this.searchField.new_ = 128;
       this.searchField.for__3 = "Search";
@@ -357,6 +368,7 @@
       GL11.glEnable(GL11.GL_DEPTH_TEST);
       this.scrollList.drawScreen(mouseX, mouseY, partialTicks);
       this.searchField.do__16(mouseX, mouseY, partialTicks);
+      this.drawAvailableToggle(mouseX, mouseY);
       GL11.glPushMatrix();
       GL11.glTranslatef((float)k, (float)l, 0.0F);
       GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -431,6 +443,46 @@
       if (isOver(mouseX, mouseY, 78, 34, 24, 16)) {
          this.drawToolTip(mouseX, mouseY, new String[]{"Progress: " + enchanter.do_(100) + "%"});
       }
+      // The toggle has no label of its own, so hovering it names it and gives its state.
+      if (this.isOverAvailableToggle(mouseX, mouseY)) {
+         this.drawToolTip(mouseX, mouseY, new String[]{"Available only: " + (this.availableOnly ? "on" : "off")});
+      }
+   }
+
+   /**
+    * The toggle is a 10×10 box in the search row that ends one pixel before getListRight. Its
+    * position is in screen coordinates, not relative to the window.
+    */
+   private int getAvailableToggleX() {
+      return this.getListRight() - 11;
+   }
+
+   private int getAvailableToggleY() {
+      return this.getListPosY() - 14;
+   }
+
+   private boolean isOverAvailableToggle(int mouseX, int mouseY) {
+      int x = this.getAvailableToggleX();
+      int y = this.getAvailableToggleY();
+      return mouseX >= x && mouseY >= y && mouseX < x + 10 && mouseY < y + 10;
+   }
+
+   /**
+    * Draws the box with a border that turns white under the mouse, and a green square inside while
+    * availableOnly is set.
+    */
+   private void drawAvailableToggle(int mouseX, int mouseY) {
+      int x = this.getAvailableToggleX();
+      int y = this.getAvailableToggleY();
+      int border = this.isOverAvailableToggle(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFA0A0A0;
+      drawRect(x, y, x + 10, y + 10, border);
+      drawRect(x + 1, y + 1, x + 9, y + 9, 0xFF000000);
+      if (this.availableOnly) {
+         drawRect(x + 3, y + 3, x + 7, y + 7, 0xFF55FF55);
+      }
+
+      // The colour goes back to white so that the carried stack drawn later is not tinted.
+      fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
    }
 
    /**
@@ -605,10 +657,17 @@
    }
 
    /**
-    * The search field and the list each get the click after the container handles it.
+    * The search field and the list each get the click after the container handles it, except for a
+    * left click on the availability toggle, which flips it and rebuilds the list right away.
     */
    protected final void mouseClicked(int mouseX, int mouseY, int mouseButton) {
       super.mouseClicked(mouseX, mouseY, mouseButton);
+      if (mouseButton == 0 && this.isOverAvailableToggle(mouseX, mouseY)) {
+         this.availableOnly = !this.availableOnly;
+         this.updateScreen();
+         return;
+      }
+
       this.searchField.mouseClicked(mouseX, mouseY, mouseButton);
       this.scrollList.mouseClicked(mouseX, mouseY, mouseButton);
    }
